The paging logic in the network list view only trusts the total count that each response reports, and that breaks in three ways. If the server reports a total higher than it can deliver, every empty page still says more items remain, so the list asks for page after page forever. Services that report no total (a negative count) stop after the first page. And calling for the next page once the last one has arrived requests that page again and shows its items twice. Paging should end on an empty page. Without a total it should go on until a short or empty page arrives. There should be a safe way to ask for the next page only when more exists.

Today `dealResponseData` does all of its end-of-paging work with one comparison. It adds the extracted page to `mList`, reads `extractResponseTotalCount`, and sets `mCanLoadMore` to whether `mList.size()` is still below that total. When more remains, it increments `mPageNo`. The page itself plays no part in the decision. Neither does its size, or whether it was empty.

That creates a loop when the total is too high. Suppose the server says 50 and only 40 items exist. Page 3 arrives empty, so `mList` stays at 40, and 40 is below 50. `mCanLoadMore` becomes true and `mPageNo` goes to 4. Page 4 is empty too and gives the same answer, and so on. A list view that loads more on scroll will keep firing requests that each return nothing and each claim there is more. A null extraction behaves the same way, because the `addAll` is skipped while the comparison still runs.

The opposite fault appears when the backend has no total. The natural thing for a subclass to return then is a negative number. With the present `>=` check, any list size is at least -1, so `mCanLoadMore` goes false after the very first page and paging never starts. Nothing in the class lets a subclass say that it does not know the total.

The third fault is in `getData`. It always sends `mPageNo`, and `mPageNo` is deliberately left alone on the last page. A caller that asks for more after the end therefore re-requests the final page through the same callback, and `dealResponseData` appends those items a second time. The only safe pattern is for every subclass to check `mCanLoadMore` itself before calling `getData`. That field is package-private, so subclasses in other packages cannot read it directly. `ComUnLoadingListView` lives in another package.

My plan moves the decision into one private method, `hasMorePages(pageItemCount, totalCount)`, and `dealResponseData` assigns its result to `mCanLoadMore`. The rules go in this order. First, an empty page (zero items or a null list) ends paging, whatever the total says. Second, a non-negative total keeps the old rule exactly: more remains while `mList.size()` is below it. Third, with a negative total, a page shorter than `getPageSize()` is the last one. Fourth, if the page size is unknown too, paging goes on until a page comes back empty. The increment of `mPageNo` stays as it is, tied to `mCanLoadMore`.

For the page size I add an overridable `getPageSize()` that returns 0 by default, meaning unknown. It fits beside `getParseType` and the key getters. Unlike those, it is read inside `dealResponseData` rather than in `init`. So it does not suffer from the constructor-ordering caveat in `init`, and an override may depend on subclass fields. I considered dividing the total by the page size to compute a last page number. That would only add a second source of truth next to the total, which already settles the case it covers. So the page size is used only when the total is missing.

I also considered letting an over-reported total end paging by comparing `mList.size()` with `mPageNo * pageSize`. That needs a page size, which most subclasses will not provide. The empty-page rule catches the loop in every configuration and needs nothing from the subclass. It does cost one extra request at the end when the total is wrong, and I accept that. A short page combined with a total is left to the total, because some servers trim pages for reasons other than reaching the end.

To stop the duplicate last page, I add a public `loadMore()`. It calls `getData` only while `mCanLoadMore` is true and returns whether it sent a request. `getData` itself stays as it is. Existing subclasses call it for the first load and possibly for retries. Making it refuse when `mCanLoadMore` is false would block the initial load, since the field starts false. So `getData` gets a comment pointing callers to `loadMore` for later pages.

`refreshData` needs one more line. It resets `mPageNo` and clears `mList`, but `mCanLoadMore` keeps its value from the previous result set. If `loadMore` were called between a refresh and its answer, it would see a stale true and send page 1 a second time on the new callback, which would then double the first page. So `refreshData` also sets `mCanLoadMore` to false.

This changes one observable case. A null response arriving after a refresh used to keep the old flag and now keeps false, which is correct for the empty list that the refresh left behind. The comment saying a null response changes nothing stays true, because `dealResponseData` still leaves the flag alone on null.

I declare a public constant, `TOTAL_COUNT_UNKNOWN`, with the value -1 for subclasses to return. Every negative value is treated the same way, so a backend that sends -1 or some other sentinel works either way. The javadoc on `extractResponseTotalCount` states the contract. The abstract signatures stay untouched, so `PagedList` in the tests and the `LogicListViewPull` subclasses compile as before. `LogicNetViewCallback` keeps calling `dealResponseData` and then `refreshUISuccess(mList, mCanLoadMore)` in the same order, and now simply receives the more accurate flag.

Here is the example from the existing comment under both versions. `mList` holds 20 items, a page of 20 more arrives, and the total is 45. Before: 40 < 45, so more remains and `mPageNo` goes from 2 to 3. After: the page is not empty and the total is non-negative, so the same comparison gives the same result. With a total of 40 both versions stop and leave `mPageNo` at 2. Now take a total of -1, a page size of 20 and a first page of 20 items. Before, paging ended at once. After, more remains and `mPageNo` becomes 2. A later page of 7 items ends paging with `mPageNo` unchanged.

Two behaviours visible to callers change and must be stated. An empty page now reports no more items even when the total is higher. A negative total no longer ends paging after a non-empty page. Both are the point of the task. A total of 0 with an empty page ends paging both before and after, so empty result sets look the same as today.

I deliberately leave out a guard against overlapping requests. The failure and cancel paths in `LogicNetViewCallback` call `refreshUIFail` and `refreshUICancel` on the view directly, so this class cannot tell when a failed request has ended. A loading flag set in `getData` could get stuck after a failure. That belongs with a change to the callback.

Tests on `PagedList` should pin down several cases. An empty page with a high total yields `mCanLoadMore` false and an unchanged page number. A null extraction behaves the same way. A negative total with a full page keeps paging when `getPageSize` is overridden, and with an unknown size. A short page under a negative total stops. `loadMore` returns false and sends nothing before the first page, after the last page and right after `refreshData`. After a failure it still sends the same page again, because the flag keeps its earlier value.

@@ -2,8 +2,10 @@
  * Holds the paging state for a network-backed list view and drives the request cycle. getData
  * passes the current page number and a LogicNetViewCallback to the abstract sendRequest, and that
  * callback parses the answer and calls dealResponseData and a refreshUI method. dealResponseData
- * appends each page to mList and compares its size with the reported total. It advances mPageNo
- * only while more items remain, and refreshData restarts from page 1 with a new callback.
+ * appends each page to mList and decides from the page and the reported total whether more items
+ * remain. A page with no items ends paging; without a total (a negative count), a page shorter
+ * than getPageSize ends it. mPageNo advances only while more items remain, loadMore requests the
+ * next page only then, and refreshData restarts from page 1 with a new callback.
  */
 package com.baidu.lbs.uilib.widget.logic;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public abstract class LogicNetView<T> extends RelativeLayout {
+    /**
+     * What extractResponseTotalCount may return when the response carries no total. Any negative
+     * value is treated the same way.
+     */
+    public static final int TOTAL_COUNT_UNKNOWN = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
     String mDataKey;
     String mErrmsgKey;
@@ -31,6 +38,10 @@
      */
     JsonCallback mCallback;
     List mList = new ArrayList();
+    /**
+     * Whether the last page that arrived left more items to fetch. It is false before the first
+     * page and after refreshData, so loadMore sends nothing until a page has said there is more.
+     */
     boolean mCanLoadMore = false;
     /**
      * The page the next getData requests. It starts at 1 and grows by one for each successful page
@@ -40,6 +51,11 @@
 
     public abstract List extractResponseData(T response);
 
+    /**
+     * The total number of items the server holds for this list, or a negative value such as
+     * TOTAL_COUNT_UNKNOWN when the response does not say. Without a total, paging ends at the first
+     * page that is empty or shorter than getPageSize.
+     */
     public abstract int extractResponseTotalCount(T response);
 
     public abstract void refreshUICancel();
@@ -83,22 +99,41 @@
         // previous page.
         if (data != null) {
             List extractResponseData = extractResponseData(data);
+            int pageItemCount = 0;
             if (extractResponseData != null) {
+                pageItemCount = extractResponseData.size();
                 this.mList.addAll(extractResponseData);
             }
             int extractResponseTotalCount = extractResponseTotalCount(data);
             // Example: 20 items held plus a page of 20 more, with a total of 45, gives 40 < 45, so
             // more can load and mPageNo goes from 2 to 3. A total of 40 stops paging and leaves
-            // mPageNo as it is.
-            if (this.mList.size() >= extractResponseTotalCount) {
-                this.mCanLoadMore = false;
-            } else {
-                this.mCanLoadMore = true;
-            }
+            // mPageNo as it is. An empty page stops paging even if the total is still higher.
+            this.mCanLoadMore = hasMorePages(pageItemCount, extractResponseTotalCount);
             if (this.mCanLoadMore) {
                 this.mPageNo++;
             }
         }
+    }
+
+    /**
+     * Decides after a page has been added to mList whether another page should be requested.
+     */
+    private boolean hasMorePages(int pageItemCount, int totalCount) {
+        // An empty page ends paging whatever the total says, so a total that the server reports
+        // too high cannot make every further request fetch nothing and still ask for the next page.
+        if (pageItemCount <= 0) {
+            return false;
+        }
+        if (totalCount >= 0) {
+            return this.mList.size() < totalCount;
+        }
+        // Without a total, a page shorter than the page size is the last one. If no page size is
+        // known either, paging goes on until a page comes back empty.
+        int pageSize = getPageSize();
+        if (pageSize > 0) {
+            return pageItemCount >= pageSize;
+        }
+        return true;
     }
 
     // Resolves the response type from the type argument of the subclass's generic superclass.
@@ -126,6 +161,10 @@
         createResponseHandler();
     }
 
+    /**
+     * Requests the page in mPageNo unconditionally. After the last page that is the last page
+     * again, whose items would then be added twice, so later pages should go through loadMore.
+     */
     public void getData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 756, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 756, new Class[0], Void.TYPE);
@@ -134,6 +173,18 @@
         }
     }
 
+    /**
+     * Requests the next page only when the last page said more items remain, and returns whether
+     * a request was sent. After a failed page the flag keeps its value, so this retries that page.
+     */
+    public boolean loadMore() {
+        if (!this.mCanLoadMore) {
+            return false;
+        }
+        getData();
+        return true;
+    }
+
     public String getDataKey() {
         return "data";
     }
@@ -148,6 +199,15 @@
 
     public NetParseTypeEnum getParseType() {
         return NetParseTypeEnum.DATA;
+    }
+
+    /**
+     * The number of items the server returns for a full page. It only matters when the response
+     * reports no total: then a shorter page is taken as the last one. The default 0 means the size
+     * is not known, and paging then stops at the first empty page.
+     */
+    public int getPageSize() {
+        return 0;
     }
 
     /**
@@ -163,11 +223,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 755, new Class[0], Void.TYPE);
             return;
         }
-        // The page and the list are reset before the request, so the next success replaces the
-        // shown items instead of extending them. A new callback is made for it, so an answer to a
-        // request sent before (another filter's, say) is dropped and not added to them.
+        // The page, the list and the load-more flag are reset before the request, so the next
+        // success replaces the shown items instead of extending them, and loadMore cannot send
+        // page 1 a second time while it is pending. A new callback is made for it, so an answer to
+        // a request sent before (another filter's, say) is dropped and not added to them.
         this.mPageNo = 1;
         this.mList.clear();
+        this.mCanLoadMore = false;
         createResponseHandler();
         getData();
     }
